Today the fragment can only learn its category once, through the arguments bundle it is created with. There is no supported way for a host to build the fragment for a category, and no way to switch an existing fragment to another category. Writing the public field directly leaves the visible grid unchanged, and a recreated fragment falls back to the old bundle. I want one clear way to create the fragment for a category and one way to swap the category later. The grid should refresh at once if it is already showing, and the change should survive recreation when the fragment has arguments.

The fragment's whole job is to show one category as a grid. The category comes in through one path only. `parseArguments` reads a serializable `IKunTypeInfo` from the bundle under the literal key `bundle_ikun` and stores it in the public field `ikunTypeInfo`. `initData` then sets up the layout manager, the spacing decoration and the adapter. After that it clears the adapter's `dataList`, copies the category's `getIKunList()` into it and calls `notifyDataSetChanged`. Nothing else ever touches the list.

That leaves two gaps. The first is at creation. A caller has to know the literal key and build the bundle itself. The key lives only inside `parseArguments`, so any place that builds the bundle repeats the string by hand. One typo there gives a silently empty grid, because a missing value just reads back as null. We know one caller creates the fragment with a plain `new IKunFragment()`, so arguments are presumably attached somewhere else, by hand.

The second gap is changing the category later. `ikunTypeInfo` is public, so a host can assign it, but that only changes a field. The adapter still holds the old items until `initData` runs again. If the system recreates the fragment, `parseArguments` reads the original bundle and the old category comes back. Take a fragment created with category A of 5 items, which the host then wants to show category B of 8 items. Today, assigning the field leaves 5 items on screen. After recreation the field is A again. The only reliable route is to throw the fragment away and build a new one.

I plan three pieces. The key becomes a named public constant holding the same value, `bundle_ikun`. That way the stored format stays identical and bundles already built with the literal still read correctly. A static `newInstance(IKunTypeInfo)` builds the bundle with that constant, attaches it with `setArguments` and returns the fragment. `setArguments` is safe there because the fragment is not yet added. A public `updateCategory(IKunTypeInfo)` replaces the field, writes the new value into the existing arguments bundle if there is one, and refreshes the grid when it is already populated.

To refresh without copying code, I move the clear, add and notify block out of `initData` into a private `showItems()`. `initData` calls it where the block used to be, so its behaviour is unchanged: it still clears first, still leaves an empty grid for a null category or null list, and still redraws the whole grid. `updateCategory` calls the same method, so both paths fill the adapter the same way.

The harder question is how `updateCategory` knows whether the grid exists yet. I could add a boolean that `initData` sets, but the file already has a cleaner signal. The adapter is a `kotlin.Lazy` that only `initData` touches. `adapter.isInitialized()` is therefore true exactly once `initData` has run. If it is false, I only store the category, and the next `initData` picks it up through the field. If it is true, `showItems()` updates the adapter at once. Checking the lazy also keeps `updateCategory` from creating the adapter too early. `showItems()` calls `adapter.getValue()`, and I only reach it behind that guard or from `initData`.

Could the view have been torn down while the adapter still exists? Then refreshing the adapter is harmless. It just holds the new list, and when the view comes back, `initData` runs again and rebuilds from `ikunTypeInfo`, which already holds the new category. There is no path that shows stale data.

Persistence takes some care. I write into the bundle returned by `getArguments()` rather than calling `setArguments`. Calling `setArguments` on a fragment that is added and has saved its state throws. Changing the contents of the existing bundle never throws, and it is that same bundle the fragment hands back when it is recreated. I also have to be honest about the limits. If the fragment was created with no arguments at all, as with a bare `new IKunFragment()`, there is no bundle to update. Recreation would then show an empty grid, just as it does today. I do not try to invent a bundle after the fact. If the fragment's state has already been saved, the saved copy may still hold the earlier value. I say this in the method comment instead of promising more than the code does. The method also has to run on the main thread, because it ends in `notifyDataSetChanged`, and the comment says so.

`newInstance` passes the category to `putSerializable`. That only compiles if `IKunTypeInfo` is `Serializable`. It probably is, since `parseArguments` already casts the result of `getSerializable` to it, but that still has to be checked. A null category passed to `newInstance` is stored as null and reads back as null, which gives the empty grid, just as a missing bundle does today.

Now the example under the new lines. With `newInstance(A)`, the bundle holds A, `parseArguments` reads it and `initData` shows 5 items. `updateCategory(B)` then sets the field to B, puts B into the same bundle, finds the adapter initialized and calls `showItems()`. The adapter now holds exactly B's 8 items and redraws. A later recreation reads B. `updateCategory(null)` clears the list and shows an empty grid. If `updateCategory(B)` runs before `initData`, nothing touches the adapter and the first `initData` shows 8 items.

Other comments also need fixing. The class header says the category comes from the arguments bundle. It must now mention the factory method and the later update. The comment on `ikunTypeInfo` claims the field is null only when no bundle was passed, but after `updateCategory(null)` it is null too. The comment in the fill block moves with the code into `showItems()`. Nothing else changes. `parseArguments` keeps its null handling, the decoration guard and the layout manager stay as they are, and `new IKunFragment()` still compiles and behaves as it does now.

A test should pin down several things. `newInstance(A)` produces arguments whose `bundle_ikun` entry is A. `updateCategory` before `initData` leaves the adapter lazy uninitialized. After `initData`, `updateCategory(B)` leaves the adapter's list equal to B's list, with no leftovers from A. `updateCategory(null)` empties the list. On a fragment with arguments, the bundle holds the new category after an update.

@@ -1,7 +1,9 @@
 /*
  * Shows one IKun category as a three-column grid of items. parseArguments takes the category from
- * the arguments bundle, and initData later wires the binding and adapter together and copies the
- * category's item list into the adapter. The binding is inflated on first access by an inner
+ * the arguments bundle, which newInstance fills, and initData later wires the binding and adapter
+ * together and copies the category's item list into the adapter. updateCategory swaps the category
+ * afterwards and refreshes the grid if it is already populated. The binding is inflated on first
+ * access by an inner
  * factory, which also supplies the root returned by getRootLayout. The adapter comes from the
  * shared IKunAdapterFactory.
  */
@@ -36,7 +38,26 @@
     public static final int STABILITY = 0;
 
     /**
-     * Null when no bundle was passed, and initData then shows an empty grid.
+     * Key under which the category is stored in the arguments bundle.
+     */
+    public static final String ARG_IKUN_TYPE_INFO = "bundle_ikun";
+
+    /**
+     * Creates a fragment that shows the given category. The category is stored in the arguments
+     * under ARG_IKUN_TYPE_INFO, so it is read again when the fragment is recreated. A null
+     * category gives an empty grid.
+     */
+    public static IKunFragment newInstance(IKunTypeInfo typeInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_IKUN_TYPE_INFO, typeInfo);
+        IKunFragment fragment = new IKunFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Null when no bundle was passed or updateCategory was given null, and initData then shows an
+     * empty grid.
      */
     public IKunTypeInfo ikunTypeInfo;
 
@@ -49,9 +70,9 @@
 
     @Override
     public final void parseArguments(Bundle bundle) {
-        // Reads the category saved under the key bundle_ikun; a missing bundle leaves the field
+        // Reads the category saved under ARG_IKUN_TYPE_INFO; a missing bundle leaves the field
         // null.
-        ikunTypeInfo = bundle == null ? null : (IKunTypeInfo) bundle.getSerializable("bundle_ikun");
+        ikunTypeInfo = bundle == null ? null : (IKunTypeInfo) bundle.getSerializable(ARG_IKUN_TYPE_INFO);
     }
 
     @Override
@@ -67,6 +88,31 @@
         }
         ((IKunBinding) binding.getValue()).rlvKunList.setAdapter((IKunAdapter) adapter.getValue());
 
+        showItems();
+    }
+
+    /**
+     * Replaces the category shown by this fragment. Must be called on the main thread. When
+     * initData has already populated the grid, the adapter is refreshed at once; otherwise the
+     * new category is picked up by the next initData. If the fragment has an arguments bundle,
+     * the category is written into it too, so a recreated fragment shows the new category. A
+     * fragment created without arguments keeps the change only in memory, and a state that was
+     * already saved may still hold the earlier category.
+     */
+    public final void updateCategory(IKunTypeInfo typeInfo) {
+        ikunTypeInfo = typeInfo;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_IKUN_TYPE_INFO, typeInfo);
+        }
+        // Only initData touches the adapter, so an initialized adapter means the grid has been
+        // populated; checking first also keeps the adapter from being created too early.
+        if (adapter.isInitialized()) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
         IKunAdapter ikunAdapter = (IKunAdapter) adapter.getValue();
         // The list is cleared before the items are added, so the adapter holds exactly this
         // category's items. A null category or a null list leaves the grid empty, and
